When a parameter row that already holds values is updated from a map, an entry that arrives as an empty string is ignored and the old value stays. A user who empties the preset value of a parameter therefore gets the previous one back, with no sign that the change was dropped.

An empty entry for serviceId, paramKey, paramKeyCname, paramType or paramDefValue should leave that column blank, in the same single-space form a new row starts with. Missing or null entries must still keep the current value, and paramId and the four rec columns must behave as they do today.

fromMap loads a row from a map by running every column through the same expression: the raw entry is converted with StringUtils.toString, and StringUtils.defaultIfEmpty then substitutes the field's current value if the result is empty. That is sensible for a partial map, because a key that is not there should not disturb what the row already holds. The trouble is that the expression cannot tell an absent key from a key that is present with an empty string. Both end up at the same fallback, so both mean "leave it alone".

Take a row whose paramDefValue is "100" and a map that holds "" under paramDefValue. Today the conversion yields an empty string, the fallback is "100", and the setter writes "100" back. The caller asked for the value to be removed and the row still carries it. On a newly constructed instance the flaw is hidden, since the current value is the initial single space and the fallback happens to be the blank anyway. It only shows when the map is applied over a row that already has content.

The distinction I need is in the map itself, before conversion: map.get returns null for a missing key and an empty string for a cleared one. So I choose the fallback from the raw entry. If it is null, the fallback remains the current value; otherwise it is a single space. The rest of the expression stays as it is, so a non-empty entry is converted by the same calls as before, and a null entry passes through exactly the same two calls with exactly the same arguments. With the example above, "" now gives " ", a map without the key still gives "100", and "200" gives "200" both before and after.

I write a single space and not the empty string because every field in this class starts as a single space, and that is what a row with no value for a column already looks like. Storing "" would introduce a second form of blank beside it, and some databases treat an empty string as null, which could probably clash with a column that does not allow nulls. Reusing the existing blank avoids raising that question at all.

I considered replacing the fallback with a blank for every column regardless of the map, which would be shorter. That would wipe columns that a partial map simply leaves out, and the present code plainly protects against that. Testing containsKey is another option, but then a key carrying null would start clearing the column, and a null can easily mean "not supplied". Keeping null on the side of "no change" is the smaller shift in behaviour.

Not every column should be clearable. paramId is the primary key, and an empty string there is far more likely an unfilled form field than a wish to erase the identity of the row. The creator, revisor and time columns are the audit trail, and the same argument applies. These five keep the expression they have. The other five describe the parameter and are what somebody would edit, so they share one small private helper, which keeps the rule in a single place. Whether a blank paramKey or serviceId is acceptable is a matter for validation, not for the mapping.

Callers will notice one thing: an empty string for one of those five columns over a populated row now blanks it. Any caller that sends empty strings to mean "unchanged" has to leave the key out instead, which is worth checking. EventServiceImpl takes rows of this type from a result block and iterates over them, and no signature it could rely on changes. The comments that describe the fallback as always being the current value become false, so they need to follow.

A test should start from a populated row and pin four cases: an empty paramDefValue becomes a single space, a missing key keeps the old value, an explicit null keeps it too, and an ordinary value replaces it. The same empty entry should then be tried on the other four editable columns, and on paramId and recCreator to show that those hold on to what they had.

@@ -2,8 +2,9 @@
  * Holds one parameter-definition row of ten string columns, with paramId as the primary key. It
  * converts that row to and from a map keyed by the camelCase field names. The constructor
  * registers the column descriptions in the inherited eiMetadata, and toMap uses them to format
- * each value. fromMap differs from a plain overwrite: it hands each field's current value to
- * StringUtils.defaultIfEmpty as the fallback for the incoming entry.
+ * each value. fromMap differs from a plain overwrite: a missing or null entry leaves the field's
+ * current value in place. An empty entry blanks the five editable columns (serviceId, paramKey,
+ * paramKeyCname, paramType and paramDefValue), while paramId and the rec columns keep their value.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -17,8 +18,8 @@
 public class Tedxm00 extends DaoEPBase{
 		
 	/**
-	 * Every field starts as a single space. That space is the fallback fromMap passes for each key
-	 * on a newly constructed instance.
+	 * Every field starts as a single space, which stands for a column without a value. fromMap
+	 * writes the same space when an editable column is cleared by an empty entry.
 	 */
 	private  String paramId = " ";
 	private  String serviceId = " ";    
@@ -180,15 +181,16 @@
 	@Override
 	public void fromMap(Map map){
 		
-		// Each line converts the raw entry with StringUtils.toString and supplies the field's
-		// current value as the defaultIfEmpty fallback. The outcome therefore depends on what the
-		// field held before the call, not on a fixed default.
+		// paramId and the rec columns fall back to the field's current value for an empty entry as
+		// well as for a missing one, so that an unfilled form field cannot erase the key or the
+		// audit trail. The five editable columns go through mergeEditable, where an empty entry
+		// clears the column.
 		setParamId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramId")), paramId));
-		setServiceId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceId")), serviceId));                
-		setParamKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramKey")), paramKey));
-		setParamKeyCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramKeyCname")), paramKeyCname));
-		setParamType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramType")), paramType));
-		setParamDefValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramDefValue")), paramDefValue));
+		setServiceId(mergeEditable(map, "serviceId", serviceId));
+		setParamKey(mergeEditable(map, "paramKey", paramKey));
+		setParamKeyCname(mergeEditable(map, "paramKeyCname", paramKeyCname));
+		setParamType(mergeEditable(map, "paramType", paramType));
+		setParamDefValue(mergeEditable(map, "paramDefValue", paramDefValue));
 		// These setters are the overrides declared above, so the values written here go into this
 		// class's fields.
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
@@ -197,6 +199,17 @@
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		
 	}
+
+	/**
+	 * Works out the new value of an editable column. A missing or null entry keeps the current
+	 * value. An entry that is present but empty means the column was cleared, and gives the single
+	 * space that the fields start with.
+	 */
+	private static String mergeEditable(Map map, String key, String current) {
+		String fallback = map.get(key) == null ? current : " ";
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback);
+	}
+
 	/**
 	 * Returns a new HashMap with one entry per column. Each value is passed to
 	 * StringUtils.toString along with the EiColumn that eiMetadata holds under the same key it is
